The bridge takes the page's description of a video too literally. A streaming type hint only counts when it matches one of two exact spellings, so the same HLS or DASH type in different letter case, with a parameter, or under another common HLS name is dropped, and the player gets no hint. A title sent as null appears as the word "null", an empty one stays empty, and a long one can end in half a character. Equivalent hints should reach the player in the spelling used today, and titles should be trimmed, readable and never blank.

The bridge hands the player two descriptive values that come straight from the page: a title and a MIME type hint. Both are read as if the page always sent them in one ideal form. The hint survives only if it equals "application/x-mpegURL" or "application/dash+xml" character for character, and the title is whatever optString returns, cut to 140 characters.

For the hint, the cause is that an exact string comparison is applied to something that is not an exact string. MIME types are case-insensitive, they may carry parameters after a semicolon, and HLS in particular goes by several names, with application/vnd.apple.mpegurl being the registered one. A page sending that value today yields null, although it describes precisely the format the bridge already accepts under its other name. The player then probably has to infer the format from the URL or the response, which is the situation a hint exists to avoid.

For the title, the default passed to optString only covers a missing key. With "title": null, the stored value is the JSON null object and optString renders it as the text "null", which then becomes the title. With "title": "" or a title of spaces, the key is present, so the fallback never applies and the request carries a blank title. Finally, take(140) counts UTF-16 units, so an emoji straddling the limit is split in two.

I want to normalise the hint rather than simply widen the accepted set. Forwarding each alias as received would push new strings into PlaybackRequest, and whatever reads mimeTypeHint probably compares against the two values it gets now. So every recognised HLS name maps to "application/x-mpegURL" and DASH maps to "application/dash+xml", whatever case they arrive in. Unknown types still become null. I compare with equals and ignoreCase, which avoids lowercasing the input and keeps the canonical mixed-case HLS spelling as the single output.

Some concrete values. The hint "application/vnd.apple.mpegurl" gives null under the present comparison and "application/x-mpegURL" afterwards. "Application/DASH+XML; charset=utf-8" also gives null now; dropping everything from the semicolon and trimming leaves "Application/DASH+XML", which matches and comes out as "application/dash+xml". "video/mp4" is null before and after. An absent hint is read as the empty string, matches nothing and stays null, and a JSON null reads as "null" and ends the same way.

For the title, isNull answers true both for a missing key and for a JSON null, so one check sends both to the fallback before any text conversion. A page that really sends the string "null" keeps it, since that is a string and not the JSON null. Trimming comes before the length check, so leading spaces no longer use up part of the 140. For 139 letters followed by an emoji, the length is 141 and take(140) keeps the emoji's first half; the new cut sees a high surrogate at index 139 and stops at 139 characters. An ordinary title within the limit and without outer spaces passes through untouched.

I keep this work in two small private functions next to the bridge method, with the limit and the type names in a private companion, so the construction of the request reads as plain assignments. The position keeps its clamp at 0. The method still returns true once the request is handed over, which matters because the activity treats a false result, or an exception, as a refused request. Neither a strange title nor a strange hint should become a reason to refuse playback, and neither does. The comments about the fallback and the dropped hints have to be reworded to match.

Tests should pin down the mapping: each HLS alias, a different case, a parameter suffix, both canonical spellings unchanged, and an unrelated type giving null. For titles they should cover missing, JSON null, empty, spaces only, outer spaces, exactly 140 characters, and an emoji across the limit. Asserting on the PlaybackRequest passed to the callback covers all of this without exposing the helpers.

@@ -7,7 +7,8 @@
 
 /**
  * Superficie nativa del puente JavaScript: valida la peticion de la pagina y
- * emite una reproduccion concreta.
+ * emite una reproduccion concreta. El titulo y el tipo MIME que describe la
+ * pagina se normalizan antes de entregarlos al reproductor.
  */
 class EvlaroJsBridge(
     private val webView: WebView,
@@ -52,21 +53,53 @@
         // valid.
         if (mediaUrl.queryParameterNames != setOf("lease", "resource")) return false
 
-        val mimeTypeHint = payload.optString("mimeTypeHint")
-        // The title falls back to "EVLARO" and is cut to 140 characters. A negative position is
-        // clamped to 0.
+        // A missing, null or blank title falls back to "EVLARO", and an unrecognised type hint
+        // becomes null rather than being forwarded to the player. A negative position is clamped
+        // to 0.
+        val title = readTitle(payload, fallback = "EVLARO")
+        val mimeTypeHint = normalizeMimeTypeHint(payload.optString("mimeTypeHint"))
         onPlaybackRequested(PlaybackRequest(
             mediaUrl = mediaUrl.toString(),
             pageUrl = currentUrl,
             cookieHeader = "",
-            title = payload.optString("title", "EVLARO").take(140),
+            title = title,
             initialPositionMs = payload.optLong("positionMs", 0L).coerceAtLeast(0L),
-            mimeTypeHint = mimeTypeHint.takeIf {
-                // Any other hint becomes null rather than being forwarded to the player.
-                it == "application/x-mpegURL" || it == "application/dash+xml"
-            },
+            mimeTypeHint = mimeTypeHint,
             userAgent = userAgent,
         ))
         return true
     }
+
+    private fun readTitle(payload: JSONObject, fallback: String): String {
+        // A JSON null would otherwise be read as the text "null".
+        if (payload.isNull("title")) return fallback
+        val title = payload.optString("title").trim()
+        if (title.isEmpty()) return fallback
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        // Cutting right after a high surrogate would leave half a character at the end.
+        val splitsPair = title[MAX_TITLE_LENGTH - 1].isHighSurrogate()
+        return title.take(if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH)
+    }
+
+    // Case and parameters ("; charset=utf-8") do not change which type is meant.
+    private fun normalizeMimeTypeHint(hint: String): String? {
+        val type = hint.substringBefore(';').trim()
+        return when {
+            HLS_MIME_NAMES.any { it.equals(type, ignoreCase = true) } -> HLS_MIME_TYPE
+            type.equals(DASH_MIME_TYPE, ignoreCase = true) -> DASH_MIME_TYPE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 140
+        const val HLS_MIME_TYPE = "application/x-mpegURL"
+        const val DASH_MIME_TYPE = "application/dash+xml"
+        val HLS_MIME_NAMES = listOf(
+            HLS_MIME_TYPE,
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+        )
+    }
 }
